When the message request fails, or the server answers with an error or without data, the message details screen stays at its layout defaults. The loading dialog closes and the user can only leave and open the message again. Please let the user recover in place: if no message arrives, the content area should read "消息加载失败，点击重试", and tapping it should request the same message again. The prompt should disappear while the new request runs and come back if that one fails too. A message that loads normally should look and behave as it does today.

The detail request has one place that puts any of the message on screen: the branch in onNextWithCatchError guarded by !entity.isError() && entity.getData() != null. There is no else, and the comment above it says outright that otherwise the layout keeps its defaults. The doFinally action only calls loadingDismiss(null). So after a failed load the dialog goes away and what remains looks like a message with nothing in it. The contact button suffers as well: the comment on unionid says it stays null until a message with a non-empty url is shown, and that the button does nothing while it is null.

The obvious spot would be an else on that branch, but it covers only part of the problem. A dropped connection or a timeout produces no entity at all, so onNextWithCatchError is probably never reached. Overriding an error callback in the subscriber would need its exact signature and whatever the base class does there, and I would rather not depend on that. The doFinally action already runs whether the stream completes, fails or is disposed, so it is the one point every outcome passes through.

What doFinally lacks is knowledge of the outcome. I give the activity a boolean, mMessageLoaded, which turns true as soon as a usable entity comes in, just before the data goes to showMessage. The finally action dismisses the dialog as now and then, if the flag is still false, puts up the retry prompt. Setting the flag before showMessage rather than after is deliberate: if filling the views went wrong for some odd payload, the message has still arrived, and asking for it again would most likely return the same payload.

The prompt goes into tvWxMdContent, because that is where the user expects the message to be and it needs no layout change. The click listener is attached in code only when the prompt is shown, instead of adding the view to the OnClick annotation. A permanent handler there would make ordinary message text react to taps and would need its own check for whether a retry makes sense. On a tap the listener removes itself, makes the view unclickable, empties the text and calls getMessageDetail(mMessageId). A second quick tap therefore finds no listener, and a loaded message ends up in a view without leftover retry behaviour.

Take a response where isError() is true. Today the condition is false, nothing is set, and the screen sits on its defaults. With the new code the condition is equally false, mMessageLoaded stays false, and the finally action shows "消息加载失败，点击重试". Now take a response that is not an error and whose getData() is non-null: today showMessage(data) runs and the dialog closes. That still happens in the same order, the flag is true by the time doFinally runs, and no prompt appears.

Disposal needs care, since doFinally also fires when bindLifecycle ends the stream, presumably as the activity goes away. By then the view binding may already have cleared its fields, so touching tvWxMdContent blindly could crash on exit. The helper returns early when the activity is finishing or the view is null. I do not try to tell a wrong id from a network failure: if the server rejects an id, the prompt simply returns after every tap, which is still clearer than a blank page.

Two comments have to follow the behaviour. The one above the condition claims the defaults remain, which stops being true, and the overview at the top of the class should mention the retry path. The activity is opened from ActivityJump by its class, and nothing about how it is started changes.

A test should pin down four cases: an error response, a response with null data, and a stream that fails outright each show the prompt, while a good response never does. Beyond those, a tap on the prompt should issue exactly one more request with the same id, and a success after a failure should leave the content view showing the message and no longer clickable. Closing the screen during a request should pass without an exception.

@@ -4,7 +4,8 @@
  * goes to showMessage. showMessage fills the avatar, time and content, and parses the message's
  * url field as JSON to get a name and a unionid. The contact button hands that unionid to
  * getMemberIdByUnoinid, which asks the server for a member id once. The id is kept in mMemberId,
- * so later taps open the details screen without another request.
+ * so later taps open the details screen without another request. When a request ends without a
+ * message, showMessageRetry turns the content view into a prompt that loads the message again.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -66,6 +67,12 @@
      * nothing.
      */
     private String unionid;
+    /**
+     * Turns true once the server has delivered the message; while false, the end of a request
+     * shows the retry prompt.
+     */
+    private boolean mMessageLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_we_chat_subscription_message_details;
@@ -183,6 +190,10 @@
                     @Override
                     public void run() throws Exception {
                         loadingDismiss(null);
+                        // Reached after success, an error response and a failed request alike.
+                        if (!mMessageLoaded) {
+                            showMessageRetry();
+                        }
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseEntity<MessageListBean.MessagesBean.MessageBean>>() {
@@ -191,14 +202,37 @@
                             MessageListBean.MessagesBean.MessageBean> entity) {
                         super.onNextWithCatchError(entity);
                         // The view is filled only when the response is not an error and carries
-                        // data; otherwise the layout keeps its defaults.
+                        // data; otherwise doFinally above shows the retry prompt.
                         if (!entity.isError() && entity.getData() != null) {
+                            mMessageLoaded = true;
                             MessageListBean.MessagesBean.MessageBean data = entity.getData();
                             showMessage(data);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 消息加载失败时，在内容区域显示提示，点击后重新加载
+     */
+    private void showMessageRetry() {
+        // doFinally also runs when the request is disposed with the activity, and the view may
+        // already be unbound by then.
+        if (isFinishing() || tvWxMdContent == null) {
+            return;
+        }
+        tvWxMdContent.setText("消息加载失败，点击重试");
+        tvWxMdContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt works once; it is set up again if the new request fails too.
+                tvWxMdContent.setOnClickListener(null);
+                tvWxMdContent.setClickable(false);
+                tvWxMdContent.setText("");
+                getMessageDetail(mMessageId);
+            }
+        });
     }
 
     @OnClick({R.id.title_left, R.id.btn_wx_md_contact_customer})
